The skin maker forgets everything when the activity is recreated. Rotating the device, or the system restoring the screen after killing the process in the background, throws away every layer the user picked. The picture goes back to the starting background, character, backpack, hat, bottom, pet and sign, and the background tab reopens even if another tab was open. The composed skin should survive recreation: each picked layer and the open tab, with its title, highlight and grid, should come back as they were. Fresh starts must keep showing the same default picture and background grid.

Today the activity keeps its whole state in plain fields. There are seven bitmap_* layers, seven list_* arrays and code_selected. Nothing writes them to the instance state, and onCreate ignores savedInstanceState. setImageRolesDefault always decodes the same seven drawables, starting with R.drawable.background_13 and ending with R.drawable.signs_0. It then highlights the background tab and binds the background grid. So after a configuration change or a process restore, every pick made through sendpathIMG is gone, and code_selected is back to its initializer value 0.

Here is one example. The user opens the hat tab, so code_selected is 3, and taps position 2. sendpathIMG resolves list_hat[2] with getIdentifier, decodes it into bitmap_hat and composes all seven layers again. After a rotation, the present lines decode R.drawable.hats_0 into bitmap_hat once more, show the background grid, and leave the hat title and highlight nowhere. With the new lines, the hat name comes back from the saved state, bitmap_hat is decoded from it, and the hat tab reopens with txt_hat_skin, its highlight and an RCA grid over list_hat.

The bitmaps themselves are the wrong thing to save. A full ARGB composition is large, and Bundle space is limited. What identifies a pick is the drawable name from the category's string array, because that is what sendpathIMG feeds to getIdentifier. So I keep a layer_names array of seven entries, indexed like code_selected, and put it into the instance state next to code_selected. A null entry means the layer still shows its starting drawable.

I use names rather than resource ids because names are what the lists already hold, and they do not depend on how ids are numbered in a build. For the defaults I keep the compile-checked R.drawable constants in a DEFAULT_LAYERS table in code_selected order. I do not write the entry names out as strings. setImageRolesDefault then decodes the defaults exactly as before on a fresh start.

Recording a name needs one place that turns a layer index and a name into a decoded bitmap. Today that logic is copied seven times inside sendpathIMG's switch, and each case also repeats the composition. I fold this into setLayer. setLayer resolves the name, or falls back to DEFAULT_LAYERS for null, decodes the bitmap, stores it in the matching bitmap_* field and records the name. sendpathIMG then becomes: look up the open category's list through listFor, call setLayer with list[position], and compose once. The order of work for a pick stays the same: the index lookup, then getIdentifier, then decodeResource, then the field write. An out-of-range position still throws before anything changes. A code_selected outside 0 to 6 used to match no case and do nothing. Now listFor returns null, and indexing it throws inside the same empty catch, so nothing changes there either.

Restoring the open tab needs the tab-opening steps to be callable with an index. Right now those steps exist only as seven near-identical bodies inside the click listeners. Calling performClick on the saved tab would tie restoration to view plumbing. So I move the steps into openCategory(int code), which is driven by two tables, CATEGORY_TITLES and CATEGORY_ARRAYS, and by setList. openCategory sets code_selected, calls changeBgSelected, sets the title and assigns an empty array first. Then, inside a try that prints the stack trace, it loads the string array, stores it and binds a new six-column GridLayoutManager. RCA0 is used for code 0 and RCA for the others. Each listener shrinks to openCategory with its own index, and the clicks behave as before.

setImageRolesDefault takes the saved Bundle. When the Bundle is present and holds a name array of exactly seven entries, that array replaces layer_names. Then every layer goes through setLayer, and the first composition is set on img_result as before. With a Bundle, the saved index is range-checked against CATEGORY_ARRAYS.length, falls back to 0 if it is out of range, and is passed to openCategory before the method returns. Without a Bundle, the method falls through to the present explicit highlight writes and the background grid binding, untouched. This keeps the fresh-start behaviour exactly as it is, including not touching txt_title, which keeps its layout text at startup.

When restoring, the title is set even for tab 0. A TextView does not keep its text across recreation by default, so the layout text would come back anyway. Setting it keeps title and tab in step in every case.

onSaveInstanceState calls super and then stores layer_names and code_selected under two private keys. The list_* arrays are not saved, because openCategory reloads the open one from resources. That matches how a click fills only its own list. A restored hat tab leaves list_bg null until the background tab is opened.

There are a few edge cases. A saved name that no longer matches any drawable gives id 0 from getIdentifier. decodeResource then probably yields null for that layer, and getCombinedBitmap stops drawing at that layer inside its own catch. That is the same outcome a pick of that name produces today, so I do not invent a silent fallback. A saved array of the wrong length is ignored, and all layers use their defaults. If anything in the restore throws, onCreate's empty catch behaves as it does now for a failed default decode.

Everything callers rely on stays. sendpathIMG(int) keeps its signature and is still what the grid adapter calls with a position. getCombinedBitmap, saveImage and onBackPressed are untouched. A call like sendpathIMG(3) right after start, with code_selected 0, still decodes list_bg[3] into bitmap_bg and redraws. The constructors RCA(CreateSkin, String[]) and RCA0(CreateSkin, String[]) are called with the same arguments as before. The download path still reads the last composition from img_result, and after a restore that composition is the restored one.

Several comments have to follow the new structure. The code_selected and list_* field docs now say that sendpathIMG reaches listFor and setLayer with the index and that lists are filled when a tab is opened by a click or by restoration. The class doc gains a note that the layers also survive recreation. The sendpathIMG doc now mentions that the name is recorded in layer_names. The listener comments about ordering and the empty array move into openCategory, where that code now lives.

A test should pin down the round trip. Open the hat tab, pick a position, recreate the activity and check three things: layer_names[3] equals list_hat at that position, code_selected is 3, and list_hat is filled. A second case should check that a fresh start leaves every layer_names entry null, code_selected at 0 and list_bg filled. A third should check that a Bundle with a code of 9 reopens the background tab instead of throwing.

@@ -56,7 +56,8 @@
 
 /**
  * The seven layer bitmaps live in fields and persist across tab switches, so a pick replaces only
- * the layer of the open category and keeps all earlier picks.
+ * the layer of the open category and keeps all earlier picks. The picked drawable names and the
+ * open tab also go into the instance state, so a recreated activity shows the same picture.
  */
 public class CreateSkin extends AppCompatActivity {
     Button btn_download, btn_share;
@@ -77,15 +78,37 @@
     RecyclerView recy_list_item;
     /**
      * Index of the open category: 0 background, 1 character, 2 backpack, 3 hat, 4 bottom, 5 pet, 6
-     * sign. sendpathIMG and changeBgSelected both switch on it, so these numbers must stay in step
-     * with the order of the list_* and bitmap_* fields.
+     * sign. changeBgSelected switches on it, and sendpathIMG reaches listFor and setLayer with it,
+     * so these numbers must stay in step with the order of the list_* and bitmap_* fields and of
+     * the category tables below. It is saved with the instance state, so recreation reopens the
+     * same tab.
      */
     int code_selected = 0;
     /**
      * Item names per category, matched to code_selected by position: list_bg is 0 and list_sign is 6.
-     * Each is filled only when its tab is clicked, and list_bg is also filled at startup.
+     * Each is filled only when its tab is opened, by a click or when a saved tab is reopened, and
+     * list_bg is also filled at a fresh start.
      */
     String[] list_bg, list_character, list_backpack, list_hat, list_bottom, list_pet, list_sign;
+    /**
+     * The drawable name picked for each layer, indexed like code_selected. null means the layer
+     * still shows its starting drawable from DEFAULT_LAYERS. These names, not the bitmaps, go into
+     * the instance state, so a rotation or a restart by the system rebuilds the same picture.
+     */
+    String[] layer_names = new String[7];
+
+    private static final String KEY_LAYER_NAMES = "layer_names";
+    private static final String KEY_CODE_SELECTED = "code_selected";
+    // The starting drawable of each layer, in code_selected order.
+    private static final int[] DEFAULT_LAYERS = {R.drawable.background_13, R.drawable.green,
+            R.drawable.backpacks_0, R.drawable.hats_0, R.drawable.bottoms_2, R.drawable.pets_0,
+            R.drawable.signs_0};
+    // The title and the string array of each category, in code_selected order.
+    private static final int[] CATEGORY_TITLES = {R.string.txt_bg_skin, R.string.txt_character_skin,
+            R.string.txt_backpack_skin, R.string.txt_hat_skin, R.string.txt_bottom_skin,
+            R.string.txt_pet_skin, R.string.txt_sign_skin};
+    private static final int[] CATEGORY_ARRAYS = {R.array.backgrounds, R.array.characters,
+            R.array.backpacks, R.array.hats, R.array.bottoms, R.array.pets, R.array.signs};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +141,8 @@
             btn_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is set before the adapter is bound, so that later picks from this
-                    // grid go into the background layer in sendpathIMG.
-                    code_selected = 0;
-                    changeBgSelected(code_selected);
-                    txt_title.setText(getString(R.string.txt_bg_skin));
-                    // The empty array is assigned first so that, if getStringArray throws, list_bg
-                    // holds no items instead of the previous list; a later pick then fails its
-                    // index lookup inside sendpathIMG's catch.
-                    list_bg = new String[0];
-                    try {
-                        list_bg = getResources().getStringArray(R.array.backgrounds);
-                        // A new six-column layout manager and adapter are created on every click,
-                        // so reopening a tab starts the grid afresh. Backgrounds bind RCA0; the
-                        // other six tabs bind RCA.
-                        recy_list_item.setLayoutManager(new GridLayoutManager(CreateSkin.this, 6));
-                        recy_list_item.setAdapter(new RCA0(CreateSkin.this, list_bg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Later picks from this grid go into the background layer in sendpathIMG.
+                    openCategory(0);
                 }
             });
 
@@ -146,20 +152,7 @@
                 public void onClick(View v) {
                     // The steps are the same as for the background tab, with index 1, the
                     // characters array and the character title.
-                    code_selected = 1;
-                    changeBgSelected(code_selected);
-
-                    txt_title.setText(getString(R.string.txt_character_skin));
-                    list_character = new String[0];
-                    try {
-                        // The array items must be drawable names, because sendpathIMG resolves
-                        // each one with getIdentifier.
-                        list_character = getResources().getStringArray(R.array.characters);
-                        recy_list_item.setLayoutManager(new GridLayoutManager(CreateSkin.this, 6));
-                        recy_list_item.setAdapter(new RCA(CreateSkin.this, list_character));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCategory(1);
                 }
             });
 
@@ -169,19 +162,7 @@
                 public void onClick(View v) {
                     // The steps are the same as for the background tab, with index 2 and the
                     // backpacks array.
-                    code_selected = 2;
-                    changeBgSelected(code_selected);
-
-                    txt_title.setText(getString(R.string.txt_backpack_skin));
-                    list_backpack = new String[0];
-                    try {
-                        list_backpack = getResources().getStringArray(R.array.backpacks);
-                        recy_list_item.setLayoutManager(new GridLayoutManager(CreateSkin.this, 6));
-                        recy_list_item.setAdapter(new RCA(CreateSkin.this, list_backpack));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openCategory(2);
                 }
             });
 
@@ -191,17 +172,7 @@
                 public void onClick(View v) {
                     // The steps are the same as for the background tab, with index 3 and the hats
                     // array.
-                    code_selected = 3;
-                    changeBgSelected(code_selected);
-                    txt_title.setText(getString(R.string.txt_hat_skin));
-                    list_hat = new String[0];
-                    try {
-                        list_hat = getResources().getStringArray(R.array.hats);
-                        recy_list_item.setLayoutManager(new GridLayoutManager(CreateSkin.this, 6));
-                        recy_list_item.setAdapter(new RCA(CreateSkin.this, list_hat));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCategory(3);
                 }
             });
 
@@ -212,17 +183,7 @@
                 public void onClick(View v) {
                     // The steps are the same as for the background tab, with index 4 and the
                     // bottoms array.
-                    code_selected = 4;
-                    changeBgSelected(code_selected);
-                    txt_title.setText(getString(R.string.txt_bottom_skin));
-                    list_bottom = new String[0];
-                    try {
-                        list_bottom = getResources().getStringArray(R.array.bottoms);
-                        recy_list_item.setLayoutManager(new GridLayoutManager(CreateSkin.this, 6));
-                        recy_list_item.setAdapter(new RCA(CreateSkin.this, list_bottom));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCategory(4);
                 }
             });
 
@@ -232,17 +193,7 @@
                 public void onClick(View v) {
                     // The steps are the same as for the background tab, with index 5 and the pets
                     // array.
-                    code_selected = 5;
-                    changeBgSelected(code_selected);
-                    txt_title.setText(getString(R.string.txt_pet_skin));
-                    list_pet = new String[0];
-                    try {
-                        list_pet = getResources().getStringArray(R.array.pets);
-                        recy_list_item.setLayoutManager(new GridLayoutManager(CreateSkin.this, 6));
-                        recy_list_item.setAdapter(new RCA(CreateSkin.this, list_pet));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCategory(5);
                 }
             });
 
@@ -252,23 +203,14 @@
                 public void onClick(View v) {
                     // The steps are the same as for the background tab, with index 6 and the signs
                     // array.
-                    code_selected = 6;
-                    changeBgSelected(code_selected);
-                    txt_title.setText(getString(R.string.txt_sign_skin));
-                    list_sign = new String[0];
-                    try {
-                        list_sign = getResources().getStringArray(R.array.signs);
-                        recy_list_item.setLayoutManager(new GridLayoutManager(CreateSkin.this, 6));
-                        recy_list_item.setAdapter(new RCA(CreateSkin.this, list_sign));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCategory(6);
                 }
             });
 
             // This must run after every findViewById above, because it writes into img_result, the
-            // seven tabs and the grid.
-            setImageRolesDefault();
+            // seven tabs and the grid. savedInstanceState is null on a fresh start and holds the
+            // picked layers and the open tab after a recreation.
+            setImageRolesDefault(savedInstanceState);
         } catch (Exception e) {
         }
     }
@@ -296,56 +238,21 @@
 
     /**
      * position is an index into the list of the open category. For example, with code_selected 3
-     * and position 2, list_hat[2] is resolved as a drawable name, decoded into bitmap_hat, and all
-     * seven layers are composed again. An out-of-range position or a null list throws, the catch
-     * drops the error, and img_result keeps its old picture.
+     * and position 2, list_hat[2] is resolved as a drawable name, decoded into bitmap_hat and
+     * recorded in layer_names[3], and all seven layers are composed again. An out-of-range position
+     * or a null list throws, the catch drops the error, and img_result keeps its old picture.
      */
     public void sendpathIMG(int position) {
         try {
-
             // The layer to replace is chosen by code_selected alone, so it must match the list the
-            // grid is showing; each tab click sets both together.
-            switch (code_selected) {
-                case 0:
-                    // getIdentifier looks up the name among this package's drawables and returns 0
-                    // when no drawable has that name.
-                    bitmap_bg = BitmapFactory.decodeResource(CreateSkin.this.getResources(), CreateSkin.this.getResources().getIdentifier(list_bg[position], "drawable", getPackageName()));
-                    // A new full-size bitmap is allocated on each pick; the previous composition
-                    // is simply replaced in the view.
-                    Bitmap bmOverlay2 = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
-                    img_result.setImageBitmap(bmOverlay2);
-                    break;
-                case 1:
-                    bitmap_charecter = BitmapFactory.decodeResource(CreateSkin.this.getResources(), CreateSkin.this.getResources().getIdentifier(list_character[position], "drawable", getPackageName()));
-                    Bitmap bmOverlay3 = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
-                    img_result.setImageBitmap(bmOverlay3);
-                    break;
-                case 2:
-                    bitmap_backpack = BitmapFactory.decodeResource(CreateSkin.this.getResources(), CreateSkin.this.getResources().getIdentifier(list_backpack[position], "drawable", getPackageName()));
-                    Bitmap bmOverlay4 = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
-                    img_result.setImageBitmap(bmOverlay4);
-                    break;
-                case 3:
-                    bitmap_hat = BitmapFactory.decodeResource(CreateSkin.this.getResources(), CreateSkin.this.getResources().getIdentifier(list_hat[position], "drawable", getPackageName()));
-                    Bitmap bmOverlay5 = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
-                    img_result.setImageBitmap(bmOverlay5);
-                    break;
-                case 4:
-                    bitmap_bottom = BitmapFactory.decodeResource(CreateSkin.this.getResources(), CreateSkin.this.getResources().getIdentifier(list_bottom[position], "drawable", getPackageName()));
-                    Bitmap bmOverlay6 = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
-                    img_result.setImageBitmap(bmOverlay6);
-                    break;
-                case 5:
-                    bitmap_pet = BitmapFactory.decodeResource(CreateSkin.this.getResources(), CreateSkin.this.getResources().getIdentifier(list_pet[position], "drawable", getPackageName()));
-                    Bitmap bmOverlay7 = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
-                    img_result.setImageBitmap(bmOverlay7);
-                    break;
-                case 6:
-                    bitmap_sign = BitmapFactory.decodeResource(CreateSkin.this.getResources(), CreateSkin.this.getResources().getIdentifier(list_sign[position], "drawable", getPackageName()));
-                    Bitmap bmOverlay8 = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
-                    img_result.setImageBitmap(bmOverlay8);
-                    break;
-            }
+            // grid is showing; openCategory sets both together. A code_selected outside 0 to 6
+            // gets a null list, which throws here before any layer changes.
+            String[] list = listFor(code_selected);
+            setLayer(code_selected, list[position]);
+            // A new full-size bitmap is allocated on each pick; the previous composition
+            // is simply replaced in the view.
+            Bitmap bmOverlay = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
+            img_result.setImageBitmap(bmOverlay);
         } catch (Exception e) {
         }
     }
@@ -450,29 +357,36 @@
      * The decoding and the first composition here have no try of their own, so a failure is caught
      * by onCreate's empty catch and the remaining steps are skipped.
      */
-    private void setImageRolesDefault() {
-        // These drawables are the starting picks for the seven layers; the grid items have no
-        // highlight to match them.
-        bitmap_bg = BitmapFactory.decodeResource(CreateSkin.this.getResources(), R.drawable.background_13);
-        bitmap_charecter = BitmapFactory.decodeResource(CreateSkin.this.getResources(),
-                R.drawable.green);
-        bitmap_backpack = BitmapFactory.decodeResource(CreateSkin.this.getResources(),
-                R.drawable.backpacks_0);
-        bitmap_hat = BitmapFactory.decodeResource(CreateSkin.this.getResources(),
-                R.drawable.hats_0);
-        bitmap_bottom = BitmapFactory.decodeResource(CreateSkin.this.getResources(),
-                R.drawable.bottoms_2);
-        bitmap_pet = BitmapFactory.decodeResource(CreateSkin.this.getResources(),
-                R.drawable.pets_0);
-        bitmap_sign = BitmapFactory.decodeResource(CreateSkin.this.getResources(),
-                R.drawable.signs_0);
+    private void setImageRolesDefault(Bundle savedInstanceState) {
+        // A saved state brings back the picked drawable names; a layer without one, and every
+        // layer on a fresh start, uses its starting drawable from DEFAULT_LAYERS. The grid items
+        // have no highlight to match either. A saved array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            String[] saved_names = savedInstanceState.getStringArray(KEY_LAYER_NAMES);
+            if (saved_names != null && saved_names.length == layer_names.length) {
+                layer_names = saved_names;
+            }
+        }
+        for (int code = 0; code < layer_names.length; code++) {
+            setLayer(code, layer_names[code]);
+        }
 
         // This first composition gives img_result a bitmap before any pick, which the download
         // path needs, since it reads the drawable back from the view.
         Bitmap bmOverlay2 = getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign);
         img_result.setImageBitmap(bmOverlay2);
-        // These writes match changeBgSelected(0), because code_selected starts at 0 from its
-        // initializer.
+        if (savedInstanceState != null) {
+            // The tab that was open is opened again, with its title, highlight and grid. An index
+            // outside 0 to 6 falls back to the background tab.
+            int saved_code = savedInstanceState.getInt(KEY_CODE_SELECTED, 0);
+            if (saved_code < 0 || saved_code >= CATEGORY_ARRAYS.length) {
+                saved_code = 0;
+            }
+            openCategory(saved_code);
+            return;
+        }
+        // On a fresh start, these writes match changeBgSelected(0), because code_selected starts
+        // at 0 from its initializer.
         btn_bg.setBackgroundResource(R.drawable.bg_selected);
         btn_character.setBackgroundResource(R.drawable.bg_no_selected);
         btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
@@ -492,6 +406,125 @@
         }
     }
 
+
+    /**
+     * Opens the category with the given index, as a tab click does: it sets code_selected,
+     * highlights the tab, shows the title and binds that category's grid.
+     */
+    private void openCategory(int code) {
+        // The index is set before the adapter is bound, so that later picks from the grid go
+        // into the matching layer in sendpathIMG.
+        code_selected = code;
+        changeBgSelected(code_selected);
+        txt_title.setText(getString(CATEGORY_TITLES[code]));
+        // The empty array is assigned first so that, if getStringArray throws, the list holds no
+        // items instead of the previous one; a later pick then fails its index lookup inside
+        // sendpathIMG's catch.
+        setList(code, new String[0]);
+        try {
+            // The array items must be drawable names, because setLayer resolves each one with
+            // getIdentifier.
+            String[] list = getResources().getStringArray(CATEGORY_ARRAYS[code]);
+            setList(code, list);
+            // A new six-column layout manager and adapter are created every time, so reopening a
+            // tab starts the grid afresh. Backgrounds bind RCA0; the other six tabs bind RCA.
+            recy_list_item.setLayoutManager(new GridLayoutManager(CreateSkin.this, 6));
+            if (code == 0) {
+                recy_list_item.setAdapter(new RCA0(CreateSkin.this, list));
+            } else {
+                recy_list_item.setAdapter(new RCA(CreateSkin.this, list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores the item names of one category in its list_* field.
+    private void setList(int code, String[] list) {
+        switch (code) {
+            case 0:
+                list_bg = list;
+                break;
+            case 1:
+                list_character = list;
+                break;
+            case 2:
+                list_backpack = list;
+                break;
+            case 3:
+                list_hat = list;
+                break;
+            case 4:
+                list_bottom = list;
+                break;
+            case 5:
+                list_pet = list;
+                break;
+            case 6:
+                list_sign = list;
+                break;
+        }
+    }
+
+    // Returns the item names of one category, or null for a code outside 0 to 6.
+    private String[] listFor(int code) {
+        switch (code) {
+            case 0:
+                return list_bg;
+            case 1:
+                return list_character;
+            case 2:
+                return list_backpack;
+            case 3:
+                return list_hat;
+            case 4:
+                return list_bottom;
+            case 5:
+                return list_pet;
+            case 6:
+                return list_sign;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the drawable for one layer into its bitmap_* field and records its name in
+     * layer_names. A null name stands for the starting drawable in DEFAULT_LAYERS. A name that
+     * matches no drawable gives id 0 and no usable bitmap for that layer, the same as a pick of
+     * that name.
+     */
+    private void setLayer(int code, String name) {
+        // getIdentifier looks up the name among this package's drawables and returns 0 when no
+        // drawable has that name.
+        int id = name == null ? DEFAULT_LAYERS[code]
+                : CreateSkin.this.getResources().getIdentifier(name, "drawable", getPackageName());
+        Bitmap bitmap = BitmapFactory.decodeResource(CreateSkin.this.getResources(), id);
+        switch (code) {
+            case 0:
+                bitmap_bg = bitmap;
+                break;
+            case 1:
+                bitmap_charecter = bitmap;
+                break;
+            case 2:
+                bitmap_backpack = bitmap;
+                break;
+            case 3:
+                bitmap_hat = bitmap;
+                break;
+            case 4:
+                bitmap_bottom = bitmap;
+                break;
+            case 5:
+                bitmap_pet = bitmap;
+                break;
+            case 6:
+                bitmap_sign = bitmap;
+                break;
+        }
+        layer_names[code] = name;
+    }
 
     // Draws each layer over the background, in this order, onto a new bitmap the size of the background.
     public Bitmap getCombinedBitmap(Bitmap bg, Bitmap character, Bitmap backpack, Bitmap hat, Bitmap bottom, Bitmap pet, Bitmap sign) {
@@ -632,6 +665,17 @@
     }
 
 
+    /**
+     * Keeps the picked drawable names and the open tab, so that setImageRolesDefault can rebuild
+     * the same picture and grid when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAYER_NAMES, layer_names);
+        outState.putInt(KEY_CODE_SELECTED, code_selected);
+    }
+
     @Override
     protected void onResume() {
         // Helper.FullScreencall is called on every resume, as well as in shareApp, and any
